Reading a redeem option decodes its two enum fields, currency and redeemType, with two near-identical hand-written scans buried inside the branches of the read loop. Both share one counter that is declared far above them, and the redeemType result sits in a local called redeemHeaders. The matching rule is hard to follow and easy to change in one place but not the other. Please rework enum decoding so each field's rule can be read on its own, away from the loop. Results must stay exactly as they are, including first match wins and UNKNOWN__ for unrecognised strings.

The read method does two jobs at once. It moves through the response field by field, and for currency and redeemType it also works out, inline, which enum constant a string stands for. The second job takes up far more lines than the first. An int field needs a single assignment, as the branch for a result of 0 shows, while each enum field needs a string local, a check, an array, a length, an inner endless loop and a fallback.

The two enum scans are the same algorithm written twice. One walks RedeemHeaders.values() and the other walks Currency.values(), and apart from the types and the numbered locals I find no difference in what they do. That is the main cost today: anyone who adjusts how a string is matched, or what happens when nothing matches, has to notice that there is a second copy and keep the two in step by eye.

The counter makes this worse. i2 is declared at the top of each pass of the outer loop, well away from either scan, and it needs a comment to explain why sharing it is safe. It is safe, because it goes back to 0 on every pass and at most one scan runs in a pass. But that is an argument about the whole loop, and a reader has to accept it before trusting either branch. A scan that owns its own iteration needs no such argument.

There is also a quiet double meaning in the locals. Before the field arrives, redeemHeaders is null because nothing has been read. During the scan it is set to null again to say that no constant matched, and the lines just after turn that into UNKNOWN__. The same goes for currency. If the lookup always hands back a constant, null in these locals means only that the field has not arrived, which is the state the check before construction is concerned with.

So I want one small private static method per enum, taking the raw string and returning the constant. Each one checks the string with sf.l_2.c, loops over values(), returns the first candidate whose rawValue equals the string, and otherwise returns UNKNOWN__. The branches in the loop shrink to one assignment each, which puts them on the same footing as the int branches, and the shared counter and its comment can go.

I consider a single generic method for both enums and decide against it. The scan reads a rawValue field, and nothing here suggests that the two enums share a type that exposes it, so a generic version would probably need a function argument to extract the string plus another argument for the fallback. For two callers that is more machinery than the duplication it saves. Two short methods side by side are easy to compare, which is most of what is lacking now.

valueOf is the other tempting shortcut, and it is wrong here. It matches on the constant's declared name, not on rawValue, and it throws IllegalArgumentException when there is no match instead of falling back. A map prepared in advance would keep the semantics only if it were built so that the first constant wins when two share a rawValue. That adds state and a subtle rule for a lookup that is a plain walk over an enum, so I stay with the walk.

To check that the result is the same, I take the case the present comment describes: three constants, none of which matches the incoming string. Today i2 goes 0, 1, 2, 3, reaches the length, the local becomes null, the inner loop breaks, and the null check then assigns UNKNOWN__. With the new method the loop looks at the same three candidates in the same order, finishes without returning, and the last statement returns UNKNOWN__. The local ends up with the same constant.

Now a match on the second of three constants. Today i2 is 0 and the first comparison fails, i2 becomes 1, values[1].rawValue equals the string, the local takes values[1] and the loop breaks; the fallback is skipped because the local is not null. In the new method the first candidate fails, the second one matches and is returned immediately. The third is never compared in either version, so first match wins still holds even if a later constant carries the same rawValue.

Small details of the comparison matter too. I keep the constant's rawValue as the receiver of equals and the incoming string as the argument, so case and whitespace are treated exactly as before: there is no trimming and no case folding. The sf.l_2.c call on the string still happens after reader.nextString() and before the first comparison, so a null string meets the same check at the same point. If the string equals the rawValue of UNKNOWN__ itself, the scan simply finds that constant or an earlier one with the same value, as it does now.

The local redeemHeaders should become redeemType. It takes its present name from its type, while the field, the comment above the constructor call and the write side all say redeemType. Since its declaration, its check and its use as the last constructor argument are all part of how this enum is decoded, I rename it in the same go. The constructor receives the same five values in the same order: amount, currency, optionId, point and redeemType.

I leave the int locals alone. num3 and intValue3 are not lovely names, but those fields have no scan, no fallback and no shared counter, so touching them would widen the work without helping the problem at hand. The nesting of the field branches also stays: once the enum branches are one line each, the loop is short enough that its shape is no longer the obstacle, and reordering it would make the equivalence harder to check.

Nothing outside should notice. The two new methods are private and static, and the signature of b does not move. RewardAdapter11 takes INSTANCE and wraps it through i4.Adapters.b, and that keeps compiling and reading the same options. The write side still sends the rawValue of each enum. The class comment does need a new sentence, because it says the reader scans values() within its loop, and it should point to where the matching happens and mention the fallback.

A test should pin down the behaviour from outside, through b. For each enum I would read an option with a known rawValue and expect that constant, then one with a string no constant carries and expect UNKNOWN__. A case with both enums unrecognised in the same response is worth having, as is one where redeemType arrives before currency, since those are the situations in which the shared counter had to be right. An option with an enum field absent should still fail as it does at present, because an absent field must not be mistaken for an unrecognised one.

@@ -3,8 +3,8 @@
  * point) and two enums (currency and redeemType) sent as their rawValue strings. On write, each
  * int goes through HashUtils.writeThenName with i4.c_2.b and the name of the field after it, so
  * only amount and optionId get their names from writer.E0. On read, a loop branches on reader.p0,
- * turns enum strings back into constants by scanning values(), and builds the option when a result
- * outside 0 to 4 appears.
+ * turns enum strings back into constants through currencyFor and redeemTypeFor, which fall back to
+ * UNKNOWN__, and builds the option when a result outside 0 to 4 appears.
  */
 package app.graphql.adapter2;
 
@@ -41,20 +41,39 @@
         writer.a0(redeemOption.redeemType.rawValue);
     }
 
+    // Returns the first Currency whose rawValue equals the string, or UNKNOWN__ when none does.
+    private static Currency currencyFor(String rawValue) {
+        sf.l_2.c(rawValue);
+        for (Currency candidate : Currency.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return Currency.UNKNOWN__;
+    }
+
+    // Returns the first RedeemHeaders whose rawValue equals the string, or UNKNOWN__ when none does.
+    private static RedeemHeaders redeemTypeFor(String rawValue) {
+        sf.l_2.c(rawValue);
+        for (RedeemHeaders candidate : RedeemHeaders.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return RedeemHeaders.UNKNOWN__;
+    }
+
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
         sf.l_2.f(reader, "reader");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         Integer num = null;
         Currency currency = null;
-        RedeemHeaders redeemHeaders = null;
+        RedeemHeaders redeemType = null;
         Integer num2 = null;
         Integer num3 = null;
         while (true) {
             int p0 = reader.p0(RESPONSE_FIELDS);
-            // i2 is set back to 0 on every pass of the outer loop, so the currency and redeemType
-            // scans can share it. At most one scan runs in a pass.
-            int i2 = 0;
             if (p0 == 0) {
                 num = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
             } else if (p0 != 1) {
@@ -72,56 +91,15 @@
                     int intValue2 = num2.intValue();
                     sf.l_2.c(num3);
                     int intValue3 = num3.intValue();
-                    sf.l_2.c(redeemHeaders);
+                    sf.l_2.c(redeemType);
                     // The arguments follow RESPONSE_FIELDS order: amount, currency, optionId,
                     // point and redeemType.
-                    return new RewardThemeListQuery.RedeemOption(intValue, currency, intValue2, intValue3, redeemHeaders);
+                    return new RewardThemeListQuery.RedeemOption(intValue, currency, intValue2, intValue3, redeemType);
                 } else {
-                    String nextString = reader.nextString();
-                    sf.l_2.c(nextString);
-                    // The first constant whose rawValue equals the string wins. For example, if
-                    // values() had three constants and none matched, i2 would go 0, 1, 2, 3, reach
-                    // length and leave redeemHeaders null until the fallback below.
-                    RedeemHeaders[] values = RedeemHeaders.values();
-                    int length = values.length;
-                    while (true) {
-                        if (i2 >= length) {
-                            redeemHeaders = null;
-                            break;
-                        } else if (values[i2].rawValue.equals(nextString)) {
-                            redeemHeaders = values[i2];
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    // Unrecognised values fall back to UNKNOWN__
-                    if (redeemHeaders == null) {
-                        redeemHeaders = RedeemHeaders.UNKNOWN__;
-                    }
+                    redeemType = redeemTypeFor(reader.nextString());
                 }
             } else {
-                String nextString2 = reader.nextString();
-                sf.l_2.c(nextString2);
-                // This is the same scan for Currency, and it starts at the first constant because
-                // i2 was just set to 0 at the top of this pass.
-                Currency[] values2 = Currency.values();
-                int length2 = values2.length;
-                while (true) {
-                    if (i2 >= length2) {
-                        currency = null;
-                        break;
-                    } else if (values2[i2].rawValue.equals(nextString2)) {
-                        currency = values2[i2];
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                // Unrecognised values fall back to UNKNOWN__
-                if (currency == null) {
-                    currency = Currency.UNKNOWN__;
-                }
+                currency = currencyFor(reader.nextString());
             }
         }
     }
